The hidden-tags screen loads its list on two separate paths that overlap. It reloads every time it starts, and it also reloads on every tag-change event, even while another screen is on top. So each change made elsewhere triggers a background query whose result nobody sees, and then the reload on return runs the same query again. The loading code is also spread over more pieces than it needs. The screen should query once per visible change and once per return to the foreground, with the same results shown. The load and display code should be easier to follow.

Today the screen registers with the event bus in onCreate and unregisters in onDestroy. It calls refreshData in onStart and again in onMessageEvent whenever a TagChangedEvent arrives. refreshData hands queryTags to AppExecutors.executeCached. queryTags reads TagRepository.getHiddenParentTags(0) on the worker and posts showTags back to the main thread. showTags toggles noDataLayout through an if/else and then calls adapter.setList.

The overlap comes from the registration span. Because the subscriber stays registered for the whole life of the activity, events still arrive while the screen is stopped. The screen is reached from the tag manager through ActivityUtils.startActivity, so another screen on top of it can easily change tags while it is stopped. Each such event starts a query and posts a result to a list the user cannot see. When the user comes back, onStart runs the same query again anyway, and the comment there says this is exactly its job. With one change made elsewhere, the present code runs two queries: one from the event and one from onStart. With five changes it runs six. Under the new arrangement both cases run one query, from onStart. The user sees the same final list either way.

Tying the subscription to the started state removes that overlap without any bookkeeping. I register in onStart just before refreshData and unregister in onStop. Events then reach onMessageEvent only while the screen is visible, and that is when an immediate reload matters, such as a change made from one of this screen's own rows. Anything that happens while the screen is stopped is covered by the reload in onStart. Registering before the reload keeps the guarantee the old onCreate comment described: an event posted at any point after the reload is queued still reaches the handler.

The code itself suggests another option: keep the lifelong registration and add a started flag. The handler would then skip the query while stopped, or set a dirty mark for onStart to check. That adds a field and two more lifecycle overrides that only exist to filter events the bus would not need to deliver in the first place. It also invites making onStart conditional, and that would break the comment's promise to pick up changes from other screens that may not post an event. Moving the registration is simpler and leaves onStart unconditional.

Once unregistration moves to onStop, the onDestroy override only calls super, so I drop it. onStop unregisters before calling super, which mirrors onStart calling super first and registering after. The two calls stay balanced: each onStart is followed by exactly one onStop before the next onStart. That matters because EventBus refuses to register a subscriber that is already registered. onCreate shrinks to binding views and building the list. The comment about registration moves to onStart and is reworded for the new lifetime. The header comment still says registration lasts from onCreate to onDestroy, so I rewrite that sentence too.

The query path also has a needless hop. queryTags is a private method used only as the body of the executeCached call. Its only job is to fetch the list and post showTags. I fold it into refreshData as a lambda that reads the hidden parent tags and posts the display call, keeping the comment about building off the main thread. The worker still does the database read, and showTags still runs on the main thread through AppExecutors.postToMain, so the threading is unchanged.

In showTags the if/else sets the same view's visibility in both branches and differs only in the value, so it becomes a single setVisibility call with a conditional expression. The existing comment stays true. An empty list shows noDataLayout as VISIBLE and still passes the empty list to adapter.setList, so old rows are cleared. A non-empty list sets GONE and shows the rows. For an empty result the old and new code both end with the no-data layout visible and an empty adapter. For a list of three tags both end with the layout gone and three rows.

There are edge cases to check. Tag actions taken from this screen's rows while it is in the foreground still produce events that reach onMessageEvent, because the screen is started at that moment. If a row action opens a dialog rather than a new activity, the screen stays started and the event is handled right away. If a row action opens another activity, the event is missed, but the return triggers onStart and the reload. A result posted to the main thread after onStop still runs showTags on the stopped screen, exactly as today. onMessageEvent keeps its name, its ThreadMode.MAIN annotation and its body, and its comment about only starting the background query stays accurate. The generated view binding refers only to the fields, so nothing it touches changes.

A test should pin down the new lifecycle behaviour. Start the activity, move it to stopped, and post a TagChangedEvent. Check that the repository is not queried until the activity starts again, and that it is queried exactly once then. Then, with the activity started, post an event and check that the list reloads without a restart. Starting and stopping several times in a row must not throw a duplicate-registration error from the bus. The display check should cover both an empty list and a non-empty one for the visibility of noDataLayout and the adapter contents.

Nothing outside this class needs to change. The public surface stays the same: the subscriber method, the layout and title overrides, and the fields the binding class uses. Callers starting the screen get the same behaviour on open, because onStart still loads the list immediately.

@@ -1,8 +1,9 @@
 /*
  * Lists hidden parent tags so they can be managed from the adapter. The list reloads every time
- * the screen starts and whenever a TagChangedEvent arrives. Each reload queries on a worker
- * through AppExecutors.executeCached and hands the result to showTags on the main thread.
- * Registration on the event bus lasts from onCreate to onDestroy.
+ * the screen starts and whenever a TagChangedEvent arrives while it is started. Each reload
+ * queries on a worker through AppExecutors.executeCached and hands the result to showTags on the
+ * main thread. Registration on the event bus lasts from onStart to onStop; the reload on start
+ * covers any change made while the screen was stopped.
  */
 package com.welrovel.bill.activity.tag;
 
@@ -71,25 +72,25 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Registered before the first refresh in onStart, so tag changes made from this screen's
-        // rows reach onMessageEvent.
-        EventBus.getDefault().register(this);
         ButterKnife.bind(this);
 
         initList();
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        EventBus.getDefault().unregister(this);
+    protected void onStart() {
+        super.onStart();
+        // Registered before the reload, so tag changes made from this screen's rows while it is
+        // visible reach onMessageEvent. Changes made while another screen was on top are picked
+        // up by this reload instead of by refreshes nobody would see.
+        EventBus.getDefault().register(this);
+        refreshData();
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // Reloading on each start picks up changes made while another screen was on top.
-        refreshData();
+    protected void onStop() {
+        EventBus.getDefault().unregister(this);
+        super.onStop();
     }
 
     /**
@@ -107,7 +108,11 @@
      * 刷新数据
      */
     private void refreshData() {
-        AppExecutors.executeCached(this::queryTags);
+        AppExecutors.executeCached(() -> {
+            // The list is built off the main thread and only displayed after posting back.
+            List<Tag> tags = TagRepository.getHiddenParentTags(0);
+            AppExecutors.postToMain(() -> showTags(tags));
+        });
     }
 
     private void initList() {
@@ -118,17 +123,7 @@
 
     private void showTags(List<Tag> tags) {
         // An empty result shows the no-data layout and still clears the adapter.
-        if (tags.isEmpty()) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            noDataLayout.setVisibility(View.GONE);
-        }
+        noDataLayout.setVisibility(tags.isEmpty() ? View.VISIBLE : View.GONE);
         adapter.setList(tags);
     }
-
-    private void queryTags() {
-        List<Tag> tags = TagRepository.getHiddenParentTags(0);
-        // The list is built off the main thread and only displayed after posting back.
-        AppExecutors.postToMain(() -> showTags(tags));
-    }
 }
